The group list creates a new click listener for every row each time a row is bound, and each listener keeps the position and group from that bind. Rows should get one listener when created and report the row's current item when tapped.

Right now `onBindViewHolder` sets the row text and then builds a fresh anonymous `View.OnClickListener` for `holder.mainLayout`. That listener captures the `position` and `model` of that particular bind. As rows scroll, every rebind throws away the old listener and allocates a new one. Its own comment says the values it reports are those from the bind, not from the moment of the tap. The per-bind allocation is needless work. The captured values are only correct as long as nothing has changed since the last bind.

The simpler shape, which the code already points to, is for `ViewHolder` to own the click handling. It is a non-static inner class, so it can reach both `onItemClickListener` and `arrayList` directly. I attach the listener once in the holder's constructor, right after `mainLayout` is looked up. When a tap comes, it asks `getAdapterPosition()` for the row's current position and reads the model from `arrayList` at that index. `onBindViewHolder` then only binds data, which is all it should do. I keep the `final` modifiers on its parameters and local so the signature stays as it is. I also keep the note that the listener must be non-null, because there is still no null check.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is waiting for layout. This happens, for example, just after `refreshArraylist` calls `notifyDataSetChanged`. At that point indexing `arrayList` would throw, so the tap is ignored. Today the same tap would report the stale bind-time position and model. Probably nobody relies on that, since the activity only ever swaps the whole list. A test should check two things: a tap on a bound row delivers that row's index and group, and a tap while the position is unknown delivers nothing.

For example, take a list of three groups where the second row is tapped. The current code reports position 1 with the group bound at index 1. The new code asks the holder, gets 1, and reads `arrayList.get(1)`, so the result is the same. Now take a list replaced through `refreshArraylist` and a tap before the next layout pass. The current code reports the old index and the old group object. The new code sees `NO_POSITION` and reports nothing.

@@ -51,16 +51,6 @@
         final GroupResponse model = arrayList.get(position);
 
         holder.tv_Name.setText(model.getGroupName());
-
-        //Set onItemClick listener to mainLayout
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and model are those from this bind. The listener has no null check,
-                // so a non-null one is required.
-                onItemClickListener.onItemClick(v, position, model);
-            }
-        });
     }
 
     @Override
@@ -94,6 +84,20 @@
             tv_Name = (TextView) itemView.findViewById(R.id.tv_Name);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLayout);
 
+            //Set onItemClick listener to mainLayout once per row
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and model are read at click time. The listener has no null check,
+                    // so a non-null one is required.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, pos, arrayList.get(pos));
+                }
+            });
+
         }
     }
 
